Each chat macro can only send a single line per key press. Common sequences, such as warping the party and then queuing a new round, or going to the lobby and then joining a game, need two separate keys. They also need a manual wait, because every macro shares the one-second send gap.

I'd like a macro to optionally run a short chain of commands from one key press. The parts should be written in the same text field, separated by semicolons, and sent one after another with the existing one-second spacing.

Macros that don't opt in must behave exactly as today. That includes macros whose text already contains a semicolon.

Today every macro pairs one TextSetting with one KeySetting. `onTick` samples the key at the end phase of each client tick. On a rising edge, with no screen open and more than 1000 ms since `lastSent`, it trims the text and sends it through `func_71165_d` if it is not blank. Lines starting with `/play` are stored in `PlayAgain.lastPlay` first. One press therefore produces at most one chat line. Because `lastSent` is shared, a second macro pressed within the same second is swallowed: `down` is still updated, so holding the key does not retry.

That is exactly what stops a user from stringing two commands together. Pressing macro 5 ("/p warp") and then macro 4 ("/play bedwars_four_four") only works if the second press comes more than a second after the first. Otherwise it is silently dropped and the user has to release and press again. The one-second gap itself is deliberate, since it keeps the client from flooding the server, so I do not want to shorten it. What is missing is a way for the client to do the waiting instead of the user.

I will add, per macro, a BoolSetting next to the text and key, defaulting to off. When it is on, the text is split at ';' and each non-blank trimmed part becomes one message. When it is off, the text is handled as today, so an existing macro like "gg; wp" keeps going out as one line. Opting in per macro seems better than an always-on separator. A global separator would silently change saved macros that happen to contain a semicolon, and the setting is a new key, so nothing already stored is reinterpreted. I keep the text `maxLength(100)` unchanged so the stored format and the editor stay the same.

For the sending itself, I considered firing all parts in the same tick. That would defeat the existing cooldown and is the flooding the one-second rule guards against. Instead the parts go into an `ArrayDeque<String>` field, `pending`. On a press, the first part is sent immediately and the rest wait in the queue. At the top of each END tick, if the queue is not empty and more than 1000 ms have passed since `lastSent`, one more part is polled and sent. Every send, whether from a press or from the queue, goes through one private helper that sets `lastSent`, records `/play` lines into `PlayAgain.lastPlay`, and calls `func_71165_d`. That keeps the PlayAgain bookkeeping identical for chained parts: a `/play` that comes second in a chain still becomes the new "play again" target.

New presses must not interleave with a running chain. The trigger condition gains `pending.isEmpty()` next to the cooldown check, so a press during a chain behaves like a press during the cooldown. It is ignored, and because `down[i]` is still written, it will not fire later while held. The existing cooldown comment gets a clause saying that no macro starts while a chain is running. On the tick where the queue's last part is polled, `pending` becomes empty, but `lastSent` was just set, so a press in that same tick is still blocked by the gap. The ordering at the top of the method keeps that consistent.

Leftover parts are the risky edge. If the player leaves the world halfway through a chain, the rest must not appear in the next world or on another server. So the early return for a null `field_71439_g` now clears `pending` before returning. The comment that says ticks without a player are skipped is rewritten to say that they also drop the chain. Switching the module off likewise clears the queue. Otherwise a disabled module would keep sending. In the old code `ON.on()` only gated new presses, which was enough when nothing could outlive a press. An in-network server switch (e.g. "/lobby" followed by "/play …") probably replaces the player entity rather than leaving it null for a tick, but that still has to be checked. If it does go null, such a chain would be cut after the first part. That is the safe failure.

Open screens are handled on purpose: the rule "only with no screen open" stays on the key sampling, where it is, but queued parts keep going out if the user opens a screen mid-chain. The user already committed to the chain with the press, and pausing would leave it to fire at a surprising later moment.

Blank handling follows the current rule that empty text sends nothing and does not start the cooldown. In chain mode, "".split(";") yields one empty string, and "a;;b;" yields "a", "", "b". Blank and whitespace-only parts are skipped. If nothing remains, the queue stays empty, nothing is sent and `lastSent` is untouched. In single mode, the trimmed non-empty text is queued and polled at once. That is equivalent to the old direct send.

Take the text "/p warp; /play bedwars_four_four" pressed at t = 0. Today, with no chain option, the whole string is sent as one chat line: "/p warp; /play bedwars_four_four". It does not start with "/play", so `lastPlay` is unchanged. With the new chain setting turned on, "/p warp" goes out at t = 0 and "/play bedwars_four_four" waits. Ticks arrive about every 50 ms and the check is a strict "> 1000L", so the second part goes out on the first tick after 1000 ms, around t = 1050. `lastPlay` becomes "/play bedwars_four_four" at that moment. With the setting left off, the outcome is exactly the old one.

Around the logic, the header comment and the class javadoc say a press sends exactly one message, so both get a sentence about chains. The parallel-array javadoc now lists the new array, and the info panel's third line says one run per press instead of one message. A line explains the checkbox and the semicolon. The loop in `init` adds the new setting after the key so each section reads text, key, chain option. `ArrayDeque` and `Deque` need imports.

A test should pin down several cases. A single-mode macro containing ';' sends one unchanged line. A chain of three parts produces three sends with a gap over 1000 ms between each. Blank parts are skipped, and an all-blank chain leaves `lastSent` untouched. A press during a chain is ignored, including while the key stays held afterwards. Clearing the player or turning the module off mid-chain drops the remaining parts. A `/play` part updates `PlayAgain.lastPlay` only when it is actually sent.

@@ -2,7 +2,9 @@
  * Sends a fixed chat line or command for each configured key. At the end phase of every client
  * tick with a player present, each macro's key is sampled. A press fires only on its rising edge,
  * only with no screen open, and only if at least a second has passed since any macro last sent.
- * /play commands are stored in PlayAgain.lastPlay before sending.
+ * /play commands are stored in PlayAgain.lastPlay before sending. A macro marked as a chain splits
+ * its text at ';' and sends the parts one after another with the same one-second gap; the rest of
+ * a chain is dropped when the module is switched off or the player leaves the world.
  */
 package de.dranetor.client.module.general;
 
@@ -15,7 +17,9 @@
 import de.dranetor.client.setting.SectionSetting;
 import de.dranetor.client.setting.TextSetting;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -26,7 +30,8 @@
 /**
  * Chat-Makros: jede Taste sendet eine fertige Nachricht oder einen Befehl
  * (z. B. {@code /play bedwars_eight_one}, {@code /p warp}, {@code gg}).
- * Pro Tastendruck genau eine Nachricht, nur bei geschlossenem Bildschirm.
+ * Pro Tastendruck genau ein Durchlauf, nur bei geschlossenem Bildschirm; als Kette markierte
+ * Makros senden mehrere durch {@code ;} getrennte Teile im Sekundenabstand.
  */
 public final class ChatMacros extends Module {
 
@@ -40,14 +45,18 @@
     };
 
     /**
-     * texts, keys and down are indexed in parallel, and their size comes from DEFAULTS.
+     * texts, keys, multi and down are indexed in parallel, and their size comes from DEFAULTS.
      */
     private final TextSetting[] texts = new TextSetting[DEFAULTS.length];
     private final KeySetting[] keys = new KeySetting[DEFAULTS.length];
+    /** Pro Makro: Text an ';' in mehrere Befehle aufteilen. */
+    private final BoolSetting[] multi = new BoolSetting[DEFAULTS.length];
     /** Pro Taste eigener Flankenzustand. */
     private final boolean[] down = new boolean[DEFAULTS.length];
     /** Mindestabstand zwischen zwei Absendungen. */
     private long lastSent;
+    /** Noch ausstehende Teile einer laufenden Befehlskette, einer pro Sekunde. */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     public ChatMacros() {
         super("macros", "Chat-Makros", "Eine Taste = eine Nachricht oder ein Befehl", Category.CHAT);
@@ -60,40 +69,57 @@
         add(new InfoSetting("how", "So geht's", () -> Arrays.asList(
             "\u00a77Taste belegen, Text eintragen \u2013 fertig.",
             "\u00a78Vorlagen: Solo, Doppel, 3v3v3v3, 4v4v4v4 (neue Runde), Party-Warp, gg.",
-            "\u00a78Pro Tastendruck genau eine Nachricht (keine Automatik)."
+            "\u00a78Pro Tastendruck genau ein Durchlauf (keine Automatik).",
+            "\u00a78Kette: Haken setzen, Befehle mit ; trennen \u2013 einer pro Sekunde."
         )));
         for (int i = 0; i < DEFAULTS.length; i++) {
             add(new SectionSetting("sec" + i, "Makro " + (i + 1)));
             texts[i] = new TextSetting("text" + i, "Text / Befehl", DEFAULTS[i]).maxLength(100);
             // Key 0 leaves the macro unbound, because onTick only reads codes above 0.
             keys[i] = new KeySetting("key" + i, "Taste", 0);
+            multi[i] = new BoolSetting("multi" + i, "Mehrere Befehle (mit ; trennen)", false);
             add(texts[i]);
             add(keys[i]);
+            add(multi[i]);
         }
         SafeEvents.register(this);
     }
 
     @SubscribeEvent public void onTick(TickEvent.ClientTickEvent e) {
         Minecraft mc = Minecraft.func_71410_x();
-        // Skips the start phase and ticks without a player, so nothing is sent outside a world.
-        if (e.phase != TickEvent.Phase.END || mc.field_71439_g == null) return;
+        // Skips the start phase. Ticks without a player send nothing and drop a half-sent chain,
+        // so no leftover part ends up in another world.
+        if (e.phase != TickEvent.Phase.END) return;
+        if (mc.field_71439_g == null) {
+            pending.clear();
+            return;
+        }
+        // Switching the module off also cancels the rest of a chain.
+        if (!ON.on()) pending.clear();
+        // Remaining chain parts go out one at a time, each after the same gap as a key press.
+        if (!pending.isEmpty() && System.currentTimeMillis() - lastSent > 1000L) send(mc, pending.poll());
         for (int i = 0; i < keys.length; i++) {
             int code = keys[i].key();
             // A key counts as pressed only while the module is on, the key is bound, no screen is
             // open and the key is physically down.
             boolean now = ON.on() && code > 0 && mc.field_71462_r == null && Keyboard.isKeyDown(code);
-            // The cooldown is shared by all macros. Example: macro 1 fires at t = 0, and macro 2
-            // pressed at t = 600 is ignored. Because down is still updated, macro 2 will not fire
-            // later while held, only after a release and a new press.
-            if (now && !down[i] && System.currentTimeMillis() - lastSent > 1000L) {
+            // The cooldown is shared by all macros, and no macro starts while a chain is still
+            // running. Example: macro 1 fires at t = 0, and macro 2 pressed at t = 600 is ignored.
+            // Because down is still updated, macro 2 will not fire later while held, only after a
+            // release and a new press.
+            if (now && !down[i] && pending.isEmpty() && System.currentTimeMillis() - lastSent > 1000L) {
                 String text = texts[i].get() == null ? "" : texts[i].get().trim();
-                // Empty or blank text sends nothing and does not start the cooldown.
-                if (!text.isEmpty()) {
-                    lastSent = System.currentTimeMillis();
-                    // /play-Befehle für PlayAgain merken.
-                    if (text.startsWith("/play")) PlayAgain.lastPlay = text;
-                    mc.field_71439_g.func_71165_d(text);
+                if (multi[i].on()) {
+                    // Splits at ';'; blank parts are skipped.
+                    for (String part : text.split(";")) {
+                        if (!part.trim().isEmpty()) pending.add(part.trim());
+                    }
+                } else if (!text.isEmpty()) {
+                    pending.add(text);
                 }
+                // Empty or blank text queues nothing, sends nothing and does not start the
+                // cooldown. Otherwise the first part goes out right away.
+                if (!pending.isEmpty()) send(mc, pending.poll());
             }
             // Updated on every tick whether or not a message went out, which is what makes sending
             // edge-triggered.
@@ -101,4 +127,11 @@
         }
     }
 
+    /** Sendet eine Zeile, startet die Sperrzeit und merkt /play-Befehle für PlayAgain. */
+    private void send(Minecraft mc, String text) {
+        lastSent = System.currentTimeMillis();
+        if (text.startsWith("/play")) PlayAgain.lastPlay = text;
+        mc.field_71439_g.func_71165_d(text);
+    }
+
 }
